Reading a library task type back from a Parcel fails badly when the parcel is not what this class wrote. A value of the wrong type surfaces as a bare ClassCastException that names no field. A roles size of -2 or lower is quietly treated as "no roles", and reading carries on from the wrong place. An absurdly large roles size keeps the read loop running far past the real data. Each of these should instead fail at once with a BadParcelableException whose message names the offending field, and for roles the item index or the bad size.

The private constructor that rebuilds a CMLibraryTaskType from a Parcel trusts every byte. Each scalar field is read with readValue and cast straight to its declared type: String, CMTaskTypes, Boolean or Integer. The roles block reads an int size. Any negative size leaves mRoles null. A non-negative size creates a LinkedList and reads that many values, casting each to RoleItem.

That is fine when the parcel came from this class's own writeToParcel. It becomes unhelpful once something is out of step, such as a parcel from a different version of the model, a stray extra write, or a misplaced read. The constructor's own javadoc warns that a misplaced read shifts every field after it. Today that shift shows up as a ClassCastException thrown from one of fourteen near-identical lines. It carries the two class names and nothing about which JSON field was being read. The whole point of the careful ordering is lost at the moment someone needs to debug it.

The roles size has a quieter problem. The condition is `mRolesListSize >= 0`, so -1, -2 and -1000 all mean "null list". writeToParcel only ever writes -1 for null, so any other negative number is proof that the reader is no longer aligned with the writer. Yet the constructor accepts it and goes on to read description and pictureUrl from whatever comes next. Take a parcel whose size slot holds -2. Today mRoles ends up null and the next two readValue calls interpret unrelated bytes. If those bytes happen to decode as nulls or strings, nothing fails at all and the object is silently wrong. With the change, the same parcel throws at once with a message naming the 'roles' field and the size -2.

A huge positive size is the opposite problem. The loop runs `mRolesListSize` times and adds one element per pass. Once the real data is exhausted, Parcel reads probably keep returning zeros, which readValue would decode as some trivial value such as a null string. A size near Integer.MAX_VALUE would then grind through billions of iterations and most likely run out of memory. That is a much worse failure than an exception. There is a cheap and sound bound available. Every value that writeValue emits starts with a 4-byte int type tag, even a null. So a list of n items needs at least 4n bytes, and a size larger than `in.dataAvail() / 4` can never be satisfied. I check that before allocating the list. The bound is deliberately loose, because description and pictureUrl still follow. But it is never wrong for a valid parcel, and it stops the runaway case.

For the typed reads I want one small private static helper that takes the parcel, the expected class and a field name. It calls readValue with that class's loader, exactly as today, so the class-loader behaviour does not change. A null result is passed through untouched, since every field here is nullable. A non-null value that is not an instance of the expected class raises BadParcelableException, with the field name, the expected type and the actual type in the message. Otherwise it returns `type.cast(value)`. For the field names I use the JSON key constants the class already declares, such as ID, TASKTYPE and ROLES. They match the field names a maintainer would look up, and they need no new strings. For roles items the name becomes the key plus the index, so a bad third item reports 'roles[2]'.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with context. That would only say "something in CMLibraryTaskType failed", not which field, unless I tracked a position variable by hand through the body. Per-field checks give the precise field for free, and the helper keeps each line as short as the current cast. I also considered IllegalStateException or IllegalArgumentException. But android.os already provides BadParcelableException for exactly this situation, it sits in the same package as Parcel and Parcelable, and it is what code handling parcels would expect to see. It is a RuntimeException like ClassCastException, so no signatures change and no caller is forced to add handling.

CMTaskTypes deserves a thought. It is probably an enum, which writeValue stores as a Serializable. readValue then returns the enum constant itself, so `isInstance` accepts it. The check only differs from today's cast when the cast would already have failed.

What stays the same: the write order, the -1 null marker, the size prefix, the LinkedList used on read, and the round trip for every parcel this class produces. Null elements inside the roles list still round-trip as nulls, because the helper lets null through. An empty list is still read as an empty list and not as null. The extra checks cost one comparison per field and a dataAvail call. That is negligible next to readValue itself.

What changes for callers: a malformed parcel now throws BadParcelableException where it used to throw ClassCastException. A roles size below -1 now throws where it used to yield a null list. A roles size that the remaining bytes cannot hold now throws before reading anything more. Nothing in the JSON helper touches the parcel path; it only uses the setters and getters. So that code compiles and behaves exactly as before.

I need an import for android.os.BadParcelableException next to the existing Parcel and Parcelable imports. The old comment "a negative size marks a null list" becomes false, so I rewrite it to say that only -1 means null. The per-item comment inside the loop should now say that each item is checked and that a mismatch reports its index. The constructor's javadoc should document the new exception.

Tests should pin down several cases. A full round trip with every field set, and another with every field null, must still produce equal field values. Roles as null, empty and with a null element must each survive, and the empty and null cases must stay distinct. A hand-built parcel with a String where taskType is expected must throw BadParcelableException with 'taskType' in the message. A parcel with a size of -2 for roles must throw, and so must one with a size of 1,000,000 and a few bytes left. A parcel whose second role is a String must report 'roles[1]'.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -285,34 +286,63 @@
 	/**
 	 * Must read in writeToParcel order, field for field. The roles block sits between duration and
 	 * description; a misplaced read shifts every field after it.
+	 *
+	 * @throws BadParcelableException if a value has the wrong type for its field, or the roles
+	 * size prefix is below -1 or larger than the remaining data could hold
 	 */
 	private CMLibraryTaskType(Parcel in) {
-		this.mId = (String) in.readValue(String.class.getClassLoader());
-		this.mTaskType = (CMTaskTypes) in.readValue(CMTaskTypes.class.getClassLoader());
-		this.mTaskName = (String) in.readValue(String.class.getClassLoader());
-		this.mOwner = (String) in.readValue(String.class.getClassLoader());
-		this.mCanBeBookedByMembers = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.mIsAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.mIsEditable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.mColor = (String) in.readValue(String.class.getClassLoader());
-		this.mMaxNumberOfMembers = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.mAllRoles = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.mDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        // a negative size marks a null list
+		this.mId = readTyped(in, String.class, ID);
+		this.mTaskType = readTyped(in, CMTaskTypes.class, TASKTYPE);
+		this.mTaskName = readTyped(in, String.class, TASKNAME);
+		this.mOwner = readTyped(in, String.class, OWNER);
+		this.mCanBeBookedByMembers = readTyped(in, Boolean.class, CANBEBOOKEDBYMEMBERS);
+		this.mIsAvailable = readTyped(in, Boolean.class, ISAVAILABLE);
+		this.mIsEditable = readTyped(in, Boolean.class, ISEDITABLE);
+		this.mColor = readTyped(in, String.class, COLOR);
+		this.mMaxNumberOfMembers = readTyped(in, Integer.class, MAXNUMBEROFMEMBERS);
+		this.mAllRoles = readTyped(in, Boolean.class, ALLROLES);
+		this.mDuration = readTyped(in, Integer.class, DURATION);
+        // -1 marks a null list; any other negative size can only come from a corrupt parcel
         int mRolesListSize = in.readInt();
+        if(mRolesListSize < -1){
+            throw new BadParcelableException("CMLibraryTaskType: invalid size " + mRolesListSize
+                    + " for field '" + ROLES + "', expected -1 (null) or a count of items");
+        }
+        // Every value written by writeValue starts with a 4-byte type tag, so a size beyond a
+        // quarter of the remaining bytes can never be satisfied. Failing here stops the loop
+        // below from running on far past the real data.
+        if(mRolesListSize > in.dataAvail() / 4){
+            throw new BadParcelableException("CMLibraryTaskType: size " + mRolesListSize
+                    + " for field '" + ROLES + "' exceeds the " + in.dataAvail()
+                    + " bytes left in the parcel");
+        }
         // A size of -1 is the null marker written by writeToParcel. A size of 0 gives an empty
         // list, not null, so null and empty stay distinct after a round trip.
         if(mRolesListSize >= 0){
 	        // The list always comes back as a LinkedList, whatever List type was written.
 	        this.mRoles = new LinkedList<RoleItem>();
 	        for(int i =0; i < mRolesListSize; i ++) {
-				// Reads exactly as many items as the size prefix says. Each item goes through
-				// readValue, with the RoleItem class loader used to find its class.
-				this.mRoles.add((RoleItem)in.readValue(RoleItem.class.getClassLoader()));
+				// Reads exactly as many items as the size prefix says. Each item must be null or
+				// a RoleItem; a mismatch is reported with the item's index.
+				this.mRoles.add(readTyped(in, RoleItem.class, ROLES + "[" + i + "]"));
             }
 		}
-		this.mDescription = (String) in.readValue(String.class.getClassLoader());
-		this.mPictureUrl = (String) in.readValue(String.class.getClassLoader());
+		this.mDescription = readTyped(in, String.class, DESCRIPTION);
+		this.mPictureUrl = readTyped(in, String.class, PICTUREURL);
+	}
+
+	/**
+	 * Reads the next value with the class loader of the expected type and checks that it is null
+	 * or an instance of that type. A mismatch means the parcel was not written by writeToParcel of
+	 * this class, or is being read out of order.
+	 */
+	private static <T> T readTyped(Parcel in, Class<T> type, String field) {
+		Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("CMLibraryTaskType: field '" + field + "' expected "
+					+ type.getName() + " but read " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
